Extra collected fields can only be attached to an action event by handing over one complete map. Code that gathers them in several steps has to build and keep that map itself, and it cannot extend a map it received as read-only. Events should accept collected fields one at a time or in batches. The caller's map must never be changed. An entry with a null or blank key should be dropped rather than spoiling the report. Today such a key ends serialization early, and the event goes out without its general extra-info block.

Today the event holds its extra collected fields in a single `collectInfo` map. The only way in is `setCollectInfo`, which stores the reference it is given. In `toJsonObj`, near the end, that map is walked and every entry goes straight into `jsObj` through `jsObj.put(entry.getKey(), entry.getValue())`. After that the general extra-info object is built from `toGenernalJsonObj()` and the ad-manager details, and it is stored as the last field. The builder that creates these events passes one ready-made map through `setCollectInfo`. Nothing lets a caller add one more value later.

This causes two problems. First, a caller that learns extra values in stages has to own and change its own map. If that map came from somewhere else as an unmodifiable view, it cannot be extended at all. Second, `JSONObject.put` rejects a null name by throwing a `JSONException`. A `HashMap` allows a null key. So one careless entry throws inside the loop, and the `catch (Throwable t)` returns `jsObj` as it stands at that moment. The platform name, sdk code, device info and the wrapped extra-info string never get written. One bad side field costs the report its most general context.

I want three small methods. `putCollectInfo(key, value)` adds one entry. `putAllCollectInfo(map)` merges a batch. `removeCollectInfo(key)` takes an entry back out. All three work on a map the event owns. I also want the serialization loop to skip blank keys, so that what the new methods refuse and what the loop tolerates follow the same rule.

Ownership is the delicate part. I could simply write into whatever `collectInfo` points at. That would change the caller's map behind its back, and it would throw on an unmodifiable map. I could also copy in `setCollectInfo` every time, but that copies a map on every event even when nobody adds anything later. Instead I add a private flag, `collectInfoCopied`. A helper, `ensureCollectInfo`, copies the current map into a fresh `LinkedHashMap` the first time an incremental call needs it. It starts an empty one if nothing was set. Then it marks the copy as owned. `setCollectInfo` clears the flag, because a newly handed-in map belongs to the caller again. A `LinkedHashMap` keeps insertion order, so entries reach the JSON in the order they were added.

The new methods drop blank keys through `JsonUtils.isBlank`. The serialization already uses that helper on nullable string fields such as `codeId`, so it probably treats null as blank. `putAllCollectInfo` returns early for a null or empty batch and skips blank keys one by one. `removeCollectInfo` does nothing when there is no map, when the key is blank, or when the key is absent. That last check matters: a remove that changes nothing should not trigger a copy. When the key is present, the remove goes through `ensureCollectInfo`, so a caller's read-only map is never touched. Null values are still accepted, just as they are today through `setCollectInfo`. `JSONObject.put` with a null value removes the name, and that behaviour stays the same.

Example one: a caller passes `Collections.unmodifiableMap` of {a=1} to `setCollectInfo`, then calls `putCollectInfo("b", 2)`. Today the second step is impossible. With the change, the event copies {a=1} into its own map, adds b, and `toJsonObj` writes both a and b. The caller's map still holds only a. After the first incremental call, `getCollectInfo` returns the event's copy instead of the caller's instance. That is the intended outcome, and the note should say so.

Example two: a `HashMap` of {null="x", c=3} is set. Today the loop may reach the null key first. Then put throws, and the event comes back without c, the ad-manager fields and the extra-info string. With the change, the null key is skipped, and c, the extra info and the final fields are all written. An empty-string key counts as blank too. Today it lands in the JSON under the name ""; with the change it is left out. Callers who depend on that would notice, but an unnamed field carries no useful meaning in a report.

Nothing else in the event changes. The order of core fields, the `ecpm` and `requestId` conditions and the `loadSecond` bounds check stay exactly as they are. The builder's chain of setters compiles and behaves as before, apart from the blank-key rule. It calls `setCollectInfo`, which now only resets the ownership flag as well. The only new import is `java.util.LinkedHashMap`.

A test should pin down five things. Incremental puts after `setCollectInfo` do not modify the original map. They also work when the original map is unmodifiable. `removeCollectInfo` on a missing key leaves `getCollectInfo` returning the caller's own instance. Blank and null keys never reach the JSON. The serialized object still carries the extra-info field when the collected map holds a null key. A last case should call `setCollectInfo` again after incremental puts, and check that the new map replaces the earlier entries and becomes the caller's map again.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
     private int loadSecond;
     private String codeId;
     private Map<String, Object> collectInfo;
+    private boolean collectInfoCopied;
     private String platform;
 
     public ActionEvent() {
@@ -164,7 +166,49 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
-        logTrace("");
+        this.collectInfoCopied = false;
+        logTrace("");
+    }
+
+    public void putCollectInfo(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        ensureCollectInfo().put(key, value);
+        logTrace("");
+    }
+
+    public void putAllCollectInfo(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        Map<String, Object> target = ensureCollectInfo();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (!JsonUtils.isBlank(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        logTrace("");
+    }
+
+    public void removeCollectInfo(String key) {
+        if (collectInfo == null || JsonUtils.isBlank(key) || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureCollectInfo().remove(key);
+    }
+
+    // Incremental changes go to a private copy so the map handed to setCollectInfo is never modified
+    private Map<String, Object> ensureCollectInfo() {
+        if (!collectInfoCopied) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (collectInfo != null) {
+                copy.putAll(collectInfo);
+            }
+            collectInfo = copy;
+            collectInfoCopied = true;
+        }
+        return collectInfo;
     }
 
     public void setLoadSecond(int loadSecond) {
@@ -231,6 +275,9 @@
 
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    if (JsonUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
